In the feedback fetcher, the type list, feedback submission and OSS parameter requests each handle failure twice. A special code and a request error have separate, near-identical handlers that end in the same listener callback, and the two list requests also detour through an extra handler method on success. Any change to failure reporting must therefore be made in six places, and a missed one would go unnoticed. Each request should state its failure handling once. Listeners must keep getting the same callbacks and messages, and responses must still be dropped while no listener is set.

Three requests in this class go through request with an anonymous BaseObserver: the feedback type list, the feedback commit and the OSS parameters. Each overrides onSuccess, dealSpecialCode and _onError. The last two differ only in their signature and in whether the string is called msg or message. Both check the same listener field for null and then call the same failure method on it with the string they were given. That makes six failure handlers for three outcomes.

The cause is a mismatch between the two sides. BaseObserver separates a special code from an error, while the listener interfaces used here have a single failure callback that takes only a text. Something has to fold two paths into one, and today every request does that folding for itself. The comments show the strain: one request explains that the special code is dropped, another explains that the listener cannot tell the two cases apart, and the type list request has the same behaviour with no comment about it. The fact belongs to all three and should be stated once.

The success side has a smaller awkwardness. The type list and OSS observers cast the response in onSuccess and hand it to a public method, handleFeedbackTypes or handleOssParams, declared on the anonymous class itself. Nothing outside the observer can sensibly call such a method, and in both cases it sits below dealSpecialCode, so reading the success path means jumping over the failure path. The commit observer has no such detour, so the three requests do not even share a shape.

I want the folding in one place: a small private abstract observer nested in this class, which I call SingleFailureObserver. It extends BaseObserver, implements dealSpecialCode and _onError, and passes the text from both to one abstract method, reportFailure. Each request then supplies only onSuccess and reportFailure, which matches the two outcomes its listener knows about. Because reportFailure is abstract, a request that forgets its failure handling does not compile.

The obvious lighter option is to let dealSpecialCode call _onError inside each anonymous class. That removes the repeated null checks but leaves three copies of the forwarding, and a fourth request would need another. Changing BaseObserver itself is the opposite extreme: other fetchers probably extend it and may well treat special codes differently, so a decision that suits this class should stay in this class.

I also consider passing the listener into the shared observer so that the null check moves there too. The three listener types involved have differently named failure methods, onReceiverFailed, onFeedBackCommitFail and onGetOssParamsFailed, so there is no common type to call through without adapters. There is a timing trap as well. The present handlers read the listener field when the response arrives, not when the request starts. Capturing the listener at construction would change what happens when a listener is set or replaced while a request is in flight. Leaving the check inside reportFailure keeps the late read.

The generics need some care. The type list and OSS requests use BaseObserver as a raw type, while the commit uses BaseObserver<Object>. If the new class extended BaseObserver<Object> outright, the two raw uses would become parameterised, and whether request accepts that depends on how its signature ties the observer to the response type. I therefore make the nested class generic in T and keep each call as it is: raw where it is raw now, and typed with Object for the commit. A raw SingleFailureObserver is still a raw BaseObserver to the compiler, so the existing argument pairs keep type-checking in the same way.

On success I keep the cast as the first step and put the result in a local list before looking at the listener. It would be tempting to cast inside the null check, since the value is only needed there. But today the cast runs whether or not a listener is set, so a response that is not a list fails with a ClassCastException in both situations. Moving the cast would hide that when the listener is null. It is a corner nobody is likely to depend on, yet keeping it costs one local variable. The comments about the unchecked casts remain accurate, because the casts themselves do not change.

Take the OSS parameters with a listener set and a special code of 500 carrying the text "busy". Today dealSpecialCode ignores the 500, finds the listener and calls onGetOssParamsFailed with "busy". With the shared observer, dealSpecialCode passes "busy" to reportFailure, which finds the listener and makes the same call. If _onError arrives with "busy" instead, the listener also gets onGetOssParamsFailed with "busy", before and after. With a null listener, all of these paths end silently in both versions.

For the commit, suppose a success arrives with some arbitrary body. The observer ignores the body and calls onFeedBackCommitSuccess, and I leave that method alone. A special code with the text "too long" gives onFeedBackCommitFail with "too long" now, and it still does when it goes through reportFailure. A null text is forwarded as null in both versions; I add no default message, because that would change what the listener receives.

The nested class is static, since it needs nothing from the fetcher. The anonymous subclasses sit in the fetcher's instance methods, so they still reach the listener fields directly. It is private because it only captures how this class reports failures. The overrides keep the visibility they have today, protected for dealSpecialCode and public for _onError, so BaseObserver calls them as before.

Several comments have to follow the code. The class header says the three calls use an anonymous BaseObserver, and it should name the shared observer and what it does. The comment above the commit request mentions the typed BaseObserver and needs the new name. The remarks about the dropped code and the indistinguishable failures move to the shared observer, where they cover the type list request too. The header's statements about the shared OssTokenManager instance and about keeping no state stay true, because the token does not come through a BaseObserver and the new class has no fields.

For callers nothing moves. FeedBackViewModel sets each listener through its setter and then starts the matching fetch, and none of those methods changes its name, parameters or callbacks. The handler methods that disappear belong to anonymous classes, so no other class can refer to them by name in ordinary code.

A test should pin down the equivalence for each of the three requests. It should drive the observer handed to request through dealSpecialCode and through _onError, and check that the matching listener gets exactly one failure call with the unchanged text and no success call. A success case per request should check that the same list instance arrives, or for the commit that only the success signal fires. Two further cases are worth having: no listener set, where nothing is called and nothing is thrown for a well-formed response, and a listener set after the request starts but before the response, which must still be notified. That last case guards against someone later capturing the listener too early.

@@ -3,8 +3,9 @@
  * fetching OSS upload parameters, obtaining an STS token, and sending the feedback itself. Each
  * operation has its own listener, set through a setter, and a response is discarded while that
  * listener is still null. Three of the calls go through BaseDataFetcher.request with an anonymous
- * BaseObserver. The token comes from the shared OssTokenManager instance. The class keeps no state
- * between calls, so their order is left to the caller.
+ * SingleFailureObserver, which sends special codes and errors to one method. The token comes from
+ * the shared OssTokenManager instance. The class keeps no state between calls, so their order is
+ * left to the caller.
  */
 package com.ralrobex.personalcenter.model;
 
@@ -56,29 +57,19 @@
 
     public void fetchFeedbackTypes() {
         // Requests the list under the fixed type code CN_OPINION_TYPE.
-        request(getRetrofit().getFeedbackTypeList("CN_OPINION_TYPE"), new BaseObserver() {
+        request(getRetrofit().getFeedbackTypeList("CN_OPINION_TYPE"), new SingleFailureObserver() {
             @Override
             public void onSuccess(Object object) {
                 // Unchecked cast to a list of FeedbackTypeBean.DataBean; wrong element types
                 // surface only when items are read.
-                handleFeedbackTypes((List<FeedbackTypeBean.DataBean>) object);
-            }
-
-            @Override
-            protected void dealSpecialCode(int code, String msg) {
-                if (feedbackTypeListener != null) {
-                    feedbackTypeListener.onReceiverFailed(msg);
-                }
-            }
-
-            public void handleFeedbackTypes(List<FeedbackTypeBean.DataBean> list) {
+                List<FeedbackTypeBean.DataBean> list = (List<FeedbackTypeBean.DataBean>) object;
                 if (feedbackTypeListener != null) {
                     feedbackTypeListener.onReceiverSuccess(list);
                 }
             }
 
             @Override
-            public void _onError(String message) {
+            protected void reportFailure(String message) {
                 if (feedbackTypeListener != null) {
                     feedbackTypeListener.onReceiverFailed(message);
                 }
@@ -110,17 +101,9 @@
      * The map is sent through getBody as given; the fields it must hold are not checked here.
      */
     public void commitFeedback(HashMap<String, Object> map) {
-        // Typed BaseObserver<Object>; the response body is ignored and only success is signalled.
-        request(getRetrofit().feedBackCommit(getBody(map)), new BaseObserver<Object>() {
-            @Override
-            protected void dealSpecialCode(int code, String msg) {
-                if (feedbackResultListener != null) {
-                    // The special code is dropped, and only the message is reported as a commit
-                    // failure.
-                    feedbackResultListener.onFeedBackCommitFail(msg);
-                }
-            }
-
+        // Typed SingleFailureObserver<Object>; the response body is ignored and only success is
+        // signalled.
+        request(getRetrofit().feedBackCommit(getBody(map)), new SingleFailureObserver<Object>() {
             @Override
             public void onSuccess(Object bean) {
                 if (feedbackResultListener != null) {
@@ -129,7 +112,7 @@
             }
 
             @Override
-            public void _onError(String message) {
+            protected void reportFailure(String message) {
                 if (feedbackResultListener != null) {
                     feedbackResultListener.onFeedBackCommitFail(message);
                 }
@@ -138,31 +121,19 @@
     }
 
     public void fetchOssParams() {
-        request(getRetrofit().getOssParams(), new BaseObserver() {
+        request(getRetrofit().getOssParams(), new SingleFailureObserver() {
             @Override
             public void onSuccess(Object object) {
                 // Unchecked cast to a list of OssParamsBean.
-                handleOssParams((List<OssParamsBean>) object);
-            }
-
-            @Override
-            protected void dealSpecialCode(int code, String msg) {
-                if (ossParamsListener != null) {
-                    ossParamsListener.onGetOssParamsFailed(msg);
-                }
-            }
-
-            public void handleOssParams(List<OssParamsBean> list) {
+                List<OssParamsBean> list = (List<OssParamsBean>) object;
                 if (ossParamsListener != null) {
                     ossParamsListener.onGetOssParamsSuccess(list);
                 }
             }
 
             @Override
-            public void _onError(String message) {
+            protected void reportFailure(String message) {
                 if (ossParamsListener != null) {
-                    // Special codes and transport errors end in the same onGetOssParamsFailed
-                    // callback, so the listener cannot tell them apart.
                     ossParamsListener.onGetOssParamsFailed(message);
                 }
             }
@@ -171,4 +142,29 @@
 
     public void release() {
     }
+
+    /**
+     * Observer for requests whose listener has a single failure callback. BaseObserver reports
+     * special codes and errors through separate methods; both are passed on to reportFailure
+     * here, so a listener cannot tell them apart.
+     */
+    private abstract static class SingleFailureObserver<T> extends BaseObserver<T> {
+
+        /**
+         * Called for every failed request. Implementations look up their listener here, at
+         * response time, and discard the message while it is null.
+         */
+        protected abstract void reportFailure(String message);
+
+        @Override
+        protected void dealSpecialCode(int code, String msg) {
+            // The special code is dropped, and only the message is reported.
+            reportFailure(msg);
+        }
+
+        @Override
+        public void _onError(String message) {
+            reportFailure(message);
+        }
+    }
 }
